In the courier dialog, a shop group with many freight options produces a list that takes all the height left under the title, so the confirm button ends up below the screen edge. Long lists should scroll within about half the screen, keeping confirm reachable; short ones should look as now.

The option list is a plain RecyclerView added to a vertical LinearLayout with WRAP_CONTENT height and no weight. A child like that is measured against whatever height remains after the title, with nothing reserved for the views that come later. The confirm view is created after the list and so presumably goes under it. Once the options are taller than the remaining space, the list claims all of it and confirm is laid out past the bottom edge. The buyer can then probably close the dialog only with the back key, since a dialog that fills the window leaves no area outside it to tap.

Giving the list a weight of 1 while keeping WRAP_CONTENT makes it the child that shrinks when the column overflows, which keeps confirm on screen. On its own, though, a long list would still fill the whole window, which is awkward for something meant to sit at the bottom. I therefore also limit the list's measured height to half of heightPixels. A fixed height would be simpler, but it would leave blank space under a group with only two or three couriers. An upper bound still lets those wrap.

Take a 640dp window, 48dp rows and a confirm row as tall as the 48dp title. With 20 options the content is 960dp: today the list gets 592dp and confirm starts at 640dp, fully out of sight. With the limit the list gets 320dp and the column is 416dp. With 3 options the list is 144dp both before and after. In a 180dp split-screen window the limit is 90dp, the column would need 186dp, and the weight takes the missing 6dp from the list.

The measuring code has to respect a smaller size passed by the parent, otherwise that shrinking would be ignored, so it uses the lower of the two values unless the height is unspecified. The visible side effect is that lists between half the screen and the old maximum now scroll sooner. A test should pin down that confirm lies within the window for a long list, and that a short list is exactly as tall as its rows.

@@ -54,10 +54,11 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        RecyclerView recyclerView = new RecyclerView(mContext);
+        RecyclerView recyclerView = createOptionList();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new ExpressageAdapter(mContext, data));
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, not the confirm button, give way when the window is too short.
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView confirm = new TextView(mContext);
         confirm.setText(mContext.getString(R.string.confirm));
@@ -94,6 +95,21 @@
         dialog.show();
     }
 
+    /** A list as tall as its options, which scrolls once they exceed half the screen. */
+    private RecyclerView createOptionList() {
+        final int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        return new RecyclerView(mContext) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightSpec));
+                }
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+    }
+
     private int dp(float value) {
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
